The address from getNetworkAddress is not reliably an IPv4 address. On mobile data the interface scan ignores the address family, so it can return an IPv6 address. It can also return null when the scan finds nothing or fails. On Wi-Fi it reports "0.0.0.0" when WifiManager has no address yet. If WifiManager throws, it returns a Chinese error sentence. Anything that stores or sends this value then gets garbage. The method should only ever return a dotted IPv4 address of the connected network, or an empty string when there is none.

getNetworkAddress has two sources. If the mobile NetworkInfo reports connected, it calls getIpv4Address. That method walks every NetworkInterface and returns the host address of the first InetAddress that is neither loopback nor link-local. If the mobile network is not connected but Wi-Fi is, it calls getWifiIp. That method asks WifiManager for the connection info and formats the integer address through formatIp. If neither is connected, the result is an empty string.

Each path leaks something that is not an IPv4 address. getIpv4Address says its own name is about IPv4, and its comment admits the family is not checked. On a dual-stack cellular link, a global IPv6 address on rmnet-style interfaces passes both tests, because it is not loopback and not fe80::/10. Take an interface holding 2001:db8::5 and 10.45.3.7. If the IPv6 entry comes first in the enumeration, the current code returns "2001:db8::5". The scan also ignores whether an interface is up, so a stale address on a down interface can win. When nothing qualifies, or NetworkInterface.getNetworkInterfaces throws, the method returns null. getNetworkAddress passes that straight through, although every other branch returns a string.

The Wi-Fi path has two more problems. WifiInfo.getIpAddress returns 0 while DHCP is still running, or when the info is not populated. formatIp(0) produces "0.0.0.0", which looks like an address but is not one. And any exception, from a missing service to a null connection info, is turned into a human-readable error message with the exception text appended. A caller that expects an address gets a sentence.

What I want is a single contract for getNetworkAddress: a dotted IPv4 string belonging to the connected network, or an empty string. The empty string is already what the method returns when nothing is connected, so a caller testing for "no address" needs only one check. The mobile-before-Wi-Fi ordering and the "" for the disconnected case stay exactly as they are. getNetworkType, getMobileNetworkType and isNetworkAvailable are not part of this. The widget classes only use isNetworkAvailable, so they are unaffected. Whatever else calls getNetworkAddress probably treats the value as an opaque string, and an empty string is safer for it than null or an error sentence.

For the interface scan I am rewriting getIpv4Address rather than patching one condition. It takes an array of preferred interface-name prefixes. It skips interfaces that are down, loopback or virtual; if isUp or isLoopback throws SocketException for one interface, only that interface is skipped. A new predicate, isUsableIpv4, accepts only Inet4Address instances that are not loopback, link-local or the any-local address. Within each interface the first such address wins. If the interface name starts with a preferred prefix, that address is returned immediately. Otherwise the first usable address anywhere is kept as a fallback and returned at the end. If there is none, the result is "". A failure of getNetworkInterfaces itself, or a null enumeration, also gives "". The existing trace calls stay where they were in the loop, and the redundant toString on the host address string goes.

The prefixes exist because "the first non-loopback interface" is not the same thing as "the interface of the network we just checked". A phone on mobile data can still have a tethering or VPN interface with a private IPv4 address. A phone on Wi-Fi can have an rmnet interface with its own address. So the mobile branch prefers names that usually belong to the cellular data link: rmnet, ccmni, pdp and wwan. The Wi-Fi fallback prefers wlan. These are only preferences. If no interface matches, the first usable IPv4 address is still better than nothing, and it is never IPv6.

I considered filtering with a simple getAddress().length == 4 check inline. The instanceof Inet4Address test says the same thing more plainly and sits better next to the other InetAddress predicates. I also considered keeping null as the "not found" value and converting it only in getNetworkAddress. That would keep two spellings of "nothing" inside the class, and getWifiIp now needs the scan as well. Making the helper return "" keeps both callers simple. Internally the fallback variable uses null as its "not set yet" marker, and it is converted at the end.

getWifiIp changes in shape but not in its main idea. It fetches WifiManager and tolerates a null service or null connection info. It reads the integer address and formats it with formatIp only when the integer is non-zero. In every other case it falls through to getIpv4Address with the Wi-Fi prefixes. That includes a zero address and any exception, which is now printed the way getIpv4Address already handles SocketException, rather than being turned into a returned message. WifiInfo needs an import for the local variable, and Inet4Address needs one for the family check. formatIp itself is correct and its masking comment stays true, so I leave it alone.

Two examples under the new lines. On Wi-Fi with WifiManager reporting 0, the old code returns "0.0.0.0". The new code scans: wlan0 is up and holds 192.168.0.23, so it returns "192.168.0.23". If no interface has an IPv4 address yet, it returns "". On mobile with rmnet_data0 holding 2001:db8::5 and 10.45.3.7, the old code can return "2001:db8::5". The new code skips the IPv6 entry and returns "10.45.3.7", because the interface name matches the rmnet prefix.

Edge cases worth naming: a device whose only IPv4 address is a carrier-grade NAT or private range still reports that address. I do not filter site-local addresses, since those are exactly what Wi-Fi hands out. An interface with several IPv4 addresses reports the first usable one in enumeration order, as before. If getNetworkInfo(1) returns null on a device without Wi-Fi, that still throws in getNetworkAddress exactly as today. That is outside this contract, and I am not touching that branch.

Comments have to follow the behaviour. The file header currently says the mobile address comes from an interface scan and the Wi-Fi address from WifiManager's integer. It needs to say that the result is always IPv4 or empty, that the scan prefers cellular names on mobile, and that the Wi-Fi path falls back to the scan. getIpv4Address's comment currently promises null and no family check, so it has to be rewritten. getWifiIp's comment warns that callers can receive a non-address string, which is the very thing being removed. getNetworkAddress gets a short comment stating its contract, since that is what callers depend on.

Tests should pin down the contract rather than the scanning order. A WifiInfo address of 0x0100A8C0 still yields "192.168.0.1". A zero WifiInfo address never yields "0.0.0.0". A throwing WifiManager yields either a dotted quad or "", never text containing the exception message. On the scan, an IPv6-only set of interfaces yields "". A down interface is ignored. When both an rmnet and a wlan interface carry IPv4 addresses, the mobile branch picks the rmnet one and the Wi-Fi fallback picks the wlan one. The disconnected case must keep returning "".

Nothing else in the class needs touching. The NetworkType constants describe getNetworkType's values, which do not change. isNetworkAvailable still only looks at the active network, so the two web view widgets that gate loading on it behave exactly as they do now.

@@ -2,18 +2,22 @@
  * Reports the device's connection type as a short string and a local IP address, using
  * ConnectivityManager, TelephonyManager, WifiManager and NetworkInterface. getNetworkType and
  * getNetworkAddress both check the mobile network before Wi-Fi and return an empty string when
- * neither is connected. On mobile, the address comes from a scan of network interfaces; on Wi-Fi,
- * it is formatted from WifiManager's integer address. isNetworkAvailable checks only the active
- * network.
+ * neither is connected. getNetworkAddress only ever returns a dotted IPv4 address or an empty
+ * string. On mobile, the address comes from a scan of network interfaces that prefers cellular
+ * interface names; on Wi-Fi, it is formatted from WifiManager's integer address, and the same
+ * scan, preferring Wi-Fi interface names, is used when WifiManager has no address or fails.
+ * isNetworkAvailable checks only the active network.
  */
 package app.ads;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -21,31 +25,58 @@
 
 public class NetworkUtils {
     /**
-     * Returns the host address of the first address, on any interface, that is neither loopback
-     * nor link-local. The address family is not checked. It returns null if the interface scan
-     * fails or nothing qualifies.
-     */
-    private static String getIpv4Address() {
+     * Interface name prefixes that usually belong to the cellular data connection.
+     */
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "wwan"};
+
+    /**
+     * Interface name prefixes that usually belong to the Wi-Fi connection.
+     */
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan"};
+
+    /**
+     * Returns the host address of a usable IPv4 address on an interface that is up and neither
+     * loopback nor virtual. An address on an interface whose name starts with one of
+     * preferredPrefixes is returned at once; otherwise the first usable address found is
+     * returned. IPv6 addresses are never returned. It returns an empty string if the interface
+     * scan fails or nothing qualifies.
+     */
+    private static String getIpv4Address(String[] preferredPrefixes) {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = interfaces.nextElement();
-                traceNetwork("mtywtatwff", true, false, 0.8607854117210756);
-                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress inetAddress = inetAddresses.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        return inetAddress.getHostAddress().toString();
-                    }
-                    traceNetwork("ttdjqin", false, true, 0.3633960404956792);
-                }
-            }
+            interfaces = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException ex) {
             ex.printStackTrace();
-            return null;
+            return "";
+        }
+        if (interfaces == null) {
+            return "";
+        }
+        String fallback = null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            traceNetwork("mtywtatwff", true, false, 0.8607854117210756);
+            if (!isInterfaceUsable(networkInterface)) {
+                continue;
+            }
+            boolean preferred = hasPreferredName(networkInterface, preferredPrefixes);
+            Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+            while (inetAddresses.hasMoreElements()) {
+                InetAddress inetAddress = inetAddresses.nextElement();
+                if (isUsableIpv4(inetAddress)) {
+                    String hostAddress = inetAddress.getHostAddress();
+                    if (preferred) {
+                        return hostAddress;
+                    }
+                    if (fallback == null) {
+                        fallback = hostAddress;
+                    }
+                }
+                traceNetwork("ttdjqin", false, true, 0.3633960404956792);
+            }
         }
         traceValue(1895770150, 91250470941175480L, 1807410127189400600L, 0.9070558F);
-        return null;
+        return fallback != null ? fallback : "";
     }
 
     public static String getNetworkType(Context context) {
@@ -106,19 +137,33 @@
     }
 
     /**
-     * On any exception it returns an error message text instead of an address, so callers can
-     * receive a string that is not an IP address.
+     * Formats WifiManager's address for the current connection. When WifiManager or its
+     * connection info is missing, reports no address (0) or throws, the interface scan is used
+     * instead, preferring Wi-Fi interfaces, so the result is a dotted IPv4 address or an empty
+     * string.
      */
     private static String getWifiIp(Context context) {
         try {
             logNetwork(false, false, 0.06043658798420004, true);
-            return formatIp(((WifiManager) context.getSystemService("wifi")).getConnectionInfo().getIpAddress());
+            WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+            WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+            if (wifiInfo != null) {
+                int ip = wifiInfo.getIpAddress();
+                if (ip != 0) {
+                    return formatIp(ip);
+                }
+            }
         } catch (Exception ex) {
             traceNetwork("ejbtwq", false, false, 0.6184087020302174);
-            return " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" + ex.getMessage();
-        }
-    }
-
+            ex.printStackTrace();
+        }
+        return getIpv4Address(WIFI_INTERFACE_PREFIXES);
+    }
+
+    /**
+     * Returns the device's IPv4 address on the connected network as a dotted string, or an empty
+     * string when neither mobile nor Wi-Fi is connected or no usable IPv4 address is found.
+     */
     public static String getNetworkAddress(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
         traceNetwork("irdwywxug", true, false, 0.2138093566014705);
@@ -126,7 +171,7 @@
         NetworkInfo wifi = cm.getNetworkInfo(1);
         if (gprs != null && gprs.isConnected()) {
             logStep("cfvgt", -976264600, 1331252444);
-            return getIpv4Address();
+            return getIpv4Address(MOBILE_INTERFACE_PREFIXES);
         } else if (!wifi.isConnected()) {
             traceNetwork("mhmm", false, false, 0.31494153596292485);
             return "";
@@ -143,6 +188,44 @@
     private static String formatIp(int ip) {
         traceValue(1316137056, -180794040843638961L, -76877629852277772L, 0.6723204F);
         return (ip & 255) + "." + ((ip >> 8) & 255) + "." + ((ip >> 16) & 255) + "." + ((ip >> 24) & 255);
+    }
+
+    /**
+     * An interface is only scanned when it is up and is neither loopback nor virtual. If its
+     * state cannot be read, the interface is skipped.
+     */
+    private static boolean isInterfaceUsable(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual();
+        } catch (SocketException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the interface name starts with one of the given prefixes.
+     */
+    private static boolean hasPreferredName(NetworkInterface networkInterface, String[] preferredPrefixes) {
+        String name = networkInterface.getName();
+        if (name == null || preferredPrefixes == null) {
+            return false;
+        }
+        for (String prefix : preferredPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only IPv4 addresses that are not loopback, link-local or the any-local address.
+     */
+    private static boolean isUsableIpv4(InetAddress inetAddress) {
+        return inetAddress instanceof Inet4Address
+                && !inetAddress.isLoopbackAddress()
+                && !inetAddress.isLinkLocalAddress()
+                && !inetAddress.isAnyLocalAddress();
     }
 
     /**
